What this class knows about a PCIe PCN card state is spread out. The NI code behind a state is in one switch and its alert rank in another, so a new state can be given one and miss the other, and then it silently reads as Error. The display ID position, the rack wrap and the rule for which events are kept are bare numbers, and the comment on the event rule contradicts itself. State each of these facts once, in a place where it can't be forgotten. Every state, rank, location, number, kept event and exception must stay as it is today.

The enum PCIePCNCardState is a bare list of five names. Everything that gives those names meaning sits elsewhere: fromNIPCIePCNCardState knows which NI code leads to which name, and getAlertState knows how serious each name is. They are two separate switches, and nothing ties one to the other or to the enum.

The cost shows when a state is added. The compiler accepts a new constant with no case in either switch. In the mapper its code then falls to default, is logged and becomes unknown. If someone remembers the mapper but not the ranking, getAlertState falls to its own default and returns AlertStatus.Error. The present comment there even says so. A harmless new state would raise an error alert, and nothing at build time would point to the gap.

The remedy I want is to let each constant declare its NI code and its AlertStatus where it is named. With a constructor that demands a rank, a state without one can't be written. The mapper becomes a search over the constants, and getAlertState returns what the current constant declares. Both switches go away, along with the default branch that hides an omission.

The obvious smaller alternative is to keep the switches and make the default in getAlertState throw. That only moves the discovery from a wrong alert to a runtime failure, and it changes what a caller can get. A static map from code to state beside the enum would tidy the mapper, but the rank would still live apart from the name. Five constants don't need an index, so a plain loop is enough.

The constant unknown needs care, because it has no NI code. I don't want to invent a number such as -1 for it, since a card that really reported that number would then match unknown as if it were a recognised code. A second constructor takes only the rank and leaves the code null. The lookup calls equals on the incoming code, so a null stored code never matches and the loop simply runs past it to the fallback.

The same choice settles the null argument. Today switching on a null Integer throws NullPointerException. In the new lookup, equals is called on the argument in the first pass of the loop, so null still throws the same exception. I keep that deliberately and record it in the comment, because turning null into unknown would be a different behaviour that nobody has asked for.

Two codes show that the results hold. For 6, the present mapper returns service_in_progress, and getAlertState ranks it Degraded; in the new form the loop reaches the constant declared with 6 and AlertStatus.Degraded, so both answers agree. For 4, the present default logs "Unknown 4" and returns unknown, which ranks Error. The lookup finds no match and returns unknown, the mapper logs the same text under the same method name, and the rank declared on unknown is Error.

A card whose state has never been set is the other null to think about. A switch over a null enum reference throws NullPointerException, and so does reading a field through it. getAlertState therefore fails in the same way before and after, and I leave that alone.

The enum is used beyond this class. The card's bean keeps a field of this type and copies it from getState, and the enum class itself is registered among the RPC dependencies. So the constant names and their order stay exactly as they are, and I add no public method to the type. The code, the rank and the lookup are private to the enum, which still lets the enclosing class use them. Java serialization writes an enum constant by name, so the new fields don't travel with it. If the RPC layer uses some other encoding, private members are the least likely thing to disturb it, though that is worth a quick check.

The bare numbers are the same problem on a smaller scale. extractNumber reads substring(9, 10), where the second number only repeats the first plus one. extractLocation compares the rack with 1 and wraps by 4, and only a comment explains either. I name the position, the last rack without wrapping and the number of slots after which the location wraps. The end of the substring is then derived from the start, so the two can't drift apart.

The arithmetic doesn't move. A digit of 6 gives location 5 in rack 1, and in rack 2 it gives 5 % 4, which is 1, under both forms. A character that is not a digit still throws NumberFormatException, and an ID of fewer than ten characters still throws StringIndexOutOfBoundsException, because the same call runs with the same values.

The event rule is three nested ifs with 286, 3 and 2 written in place. Its comment says that only type 287 is never considered and, in the same sentence, that only 286 is. The condition is plain: every type other than 286 is ignored. I rewrite the comment to say that and flatten the nesting into one condition. The order of the tests stays type, then isOlder, then severity, so each call on the event still happens only after the earlier tests pass. The two severities are adjacent whole numbers, so a range from 2 to 3 with both ends included accepts the same events: severity 3 is kept, and severity 1 or 4 is dropped. An accepted event still replaces state_eventInfo as a whole and leaves state alone.

I considered moving the event rule or the display ID parsing into the shared parent, since sibling resources probably follow similar patterns. Whether their positions, types and severities agree would have to be checked first, and that is a wider piece of work. Keeping the constants private here leaves that open without committing anyone to it.

Tests should pin the table rather than the mechanism: codes 0, 2, 3 and 6 with their four states, one unrecognised code such as 4 giving unknown, and null throwing NullPointerException. Each of the five states should be checked for its rank, with unknown giving Error. For locations, digit 6 in rack 1 and in rack 2 covers both branches. For events, a newer 286 with severity 2 and another with severity 3 should be stored. A 287, a severity 1 and an event that isn't newer should each leave the stored one in place.

@@ -3,7 +3,8 @@
  * into health alerts. fromNIHardwareResource maps the NI card's numeric state through
  * fromNIPCIePCNCardState and parses the card number from the display ID. Separately,
  * updateByNISystemEvent keeps the newest qualifying event of type 286 in state_eventInfo.
- * getAlertState ranks the cached state, and getAlerts combines that rank with the stored event,
+ * Each PCIePCNCardState declares its own NI code and alert rank. getAlertState returns the rank of
+ * the cached state, and getAlerts combines that rank with the stored event,
  * resolved where possible through the storage complex container, into at most one HardwareAlert.
  * Events never change the state; only fromNIHardwareResource or setState do.
  */
@@ -39,37 +40,72 @@
 	private final static String CLASSNAME = PCIePCNCard.class.toString();
 	
 	private static final long serialVersionUID = 1L;
-	
-	/**
-	 * Cached card state; unknown absorbs any NI code the mapper below does not recognise.
+
+	/** Index in the display ID of the single digit that holds the card number. */
+	private final static int NUMBER_INDEX = 9;
+	/** Highest rack ID in which card locations are not wrapped. */
+	private final static int LAST_UNWRAPPED_RACK = 1;
+	/** Number of slots after which the location wraps in racks above LAST_UNWRAPPED_RACK. */
+	private final static int WRAPPED_RACK_SLOTS = 4;
+
+	/** NI type of the only events that are kept for a card. */
+	private final static int CARD_EVENT_TYPE = 286;
+	/** Lowest NI severity, inclusive, of the events that are kept. */
+	private final static int MIN_KEPT_SEVERITY = 2;
+	/** Highest NI severity, inclusive, of the events that are kept. */
+	private final static int MAX_KEPT_SEVERITY = 3;
+	
+	/**
+	 * Cached card state. Each constant declares the NI code it stands for and the alert status it
+	 * ranks as, so a new state cannot be added without a rank. unknown has no NI code of its own
+	 * and absorbs any code that no other constant declares.
 	 */
 	public enum PCIePCNCardState{
-		service_online,
-		service_required_online,
-		service_required_offline,
-		service_in_progress,
-		unknown
-	}
-	
-	/**
-	 * NI codes 0, 2, 3 and 6 map to the four named states, and any other code, for example 4, is
-	 * logged and becomes unknown. The switch unboxes the Integer, so a null argument throws
-	 * NullPointerException.
+		service_online(0, AlertStatus.Normal),
+		service_required_online(2, AlertStatus.Degraded),
+		service_required_offline(3, AlertStatus.Error),
+		service_in_progress(6, AlertStatus.Degraded),
+		unknown(AlertStatus.Error);
+
+		/** Null for a state that NI does not report by a code. */
+		private final Integer niCode;
+		private final AlertStatus alertStatus;
+
+		private PCIePCNCardState(int niCode, AlertStatus alertStatus) {
+			this.niCode = Integer.valueOf(niCode);
+			this.alertStatus = alertStatus;
+		}
+
+		private PCIePCNCardState(AlertStatus alertStatus) {
+			this.niCode = null;
+			this.alertStatus = alertStatus;
+		}
+
+		/**
+		 * Returns the state declared with the given NI code, or unknown if there is none. A null
+		 * code throws NullPointerException.
+		 */
+		private static PCIePCNCardState forNICode(Integer code) {
+			for (PCIePCNCardState cardState : values()) {
+				// equals is called on the argument, so a constant without a code never matches.
+				if (code.equals(cardState.niCode)) {
+					return cardState;
+				}
+			}
+			return unknown;
+		}
+	}
+	
+	/**
+	 * Maps an NI code to the state that declares it. Any other code, for example 4, is logged and
+	 * becomes unknown. A null argument throws NullPointerException.
 	 */
 	public static PCIePCNCardState fromNIPCIePCNCardState(Integer state) {
-		switch (state) {
-		case 0:
-			return PCIePCNCardState.service_online; 
-		case 2:
-			return PCIePCNCardState.service_required_online; 
-		case 3:
-			return PCIePCNCardState.service_required_offline; 
-		case 6:
-			return PCIePCNCardState.service_in_progress; 
-		default:
+		PCIePCNCardState cardState = PCIePCNCardState.forNICode(state);
+		if (cardState == PCIePCNCardState.unknown) {
 			log.log(CLASSNAME, "fromNIPCIePCNCardState", "Unknown " + state);
-			return PCIePCNCardState.unknown; 
-		}
+		}
+		return cardState;
 		
 	}
 	
@@ -77,12 +113,11 @@
 	protected int extractLocation(String displayId) {
 		int rackId = extractRackId(displayId);
 	
-		// Takes the single digit at index 9 of the display ID and makes it zero based, so digit 6
-		// gives 5. In racks above 1 the slot wraps modulo 4, so that 5 becomes 1; rack 1 and below
-		// keep 5.
-		int location =  extractNumber(displayId) - 1;
-		if (rackId > 1) {
-			return location % 4;
+		// Makes the card number zero based, so digit 6 gives 5. In racks above
+		// LAST_UNWRAPPED_RACK the slot wraps, so that 5 becomes 1; the other racks keep 5.
+		int location = extractNumber(displayId) - 1;
+		if (rackId > LAST_UNWRAPPED_RACK) {
+			return location % WRAPPED_RACK_SLOTS;
 		} else {
 			return location;
 		}
@@ -90,9 +125,10 @@
 	}
 	
 	private static int extractNumber(String diaplayId) {
-		// Reads exactly one character, at index 9. A non-digit there throws NumberFormatException,
-		// and an ID shorter than 10 characters throws StringIndexOutOfBoundsException.
-		return Integer.valueOf(diaplayId.substring(9, 10));
+		// Reads exactly one character, at NUMBER_INDEX. A non-digit there throws
+		// NumberFormatException, and an ID that ends before it throws
+		// StringIndexOutOfBoundsException.
+		return Integer.valueOf(diaplayId.substring(NUMBER_INDEX, NUMBER_INDEX + 1));
 	}
 
 	@Override
@@ -145,37 +181,30 @@
 
 	@Override
 	public AlertStatus getAlertState() {
-		// service_required_online and service_in_progress rank Degraded, while
-		// service_required_offline and unknown rank Error. A constant added to the enum without
-		// its own case falls to default and also reads Error.
-		switch (state) {
-		case service_online:
-			return AlertStatus.Normal; 
-		case service_required_online:
-			return AlertStatus.Degraded; 
-		case service_required_offline:
-			return AlertStatus.Error; 
-		case service_in_progress:
-			return AlertStatus.Degraded; 
-		case unknown:
-			return AlertStatus.Error; 
-		default:
-			return AlertStatus.Error; 
-		}
+		// The rank is declared on the state itself. A state that was never set throws
+		// NullPointerException.
+		return state.alertStatus;
 	}
 
 	@Override
 	public void updateByNISystemEvent(NISystemEvent niSE) {
-		// Only event type 287 is never considered; only type 286 is. It must be newer than the
-		// stored event by isOlder, and an event passing this and the severity test replaces
+		// Events of any type other than CARD_EVENT_TYPE are ignored. An event of that type must be
+		// newer than the stored one by isOlder and have a kept severity; it then replaces
 		// state_eventInfo wholesale while state is left untouched.
-		if (niSE.getEventType() == 286) {
-			 if (state_eventInfo.isOlder(niSE)) {
-				 if ((niSE.getSeverity() == 3) || (niSE.getSeverity() == 2)) { //keep only events of severity 2 or 3
-					 state_eventInfo = DSResource.EventInfo.createEventInfo(niSE);
-				 }
-			 }
-		 }
+		if (niSE.getEventType() == CARD_EVENT_TYPE
+				&& state_eventInfo.isOlder(niSE)
+				&& hasKeptSeverity(niSE)) {
+			state_eventInfo = DSResource.EventInfo.createEventInfo(niSE);
+		}
+	}
+
+	/**
+	 * Tells whether the severity lies between MIN_KEPT_SEVERITY and MAX_KEPT_SEVERITY, both
+	 * included.
+	 */
+	private static boolean hasKeptSeverity(NISystemEvent niSE) {
+		return niSE.getSeverity() >= MIN_KEPT_SEVERITY
+				&& niSE.getSeverity() <= MAX_KEPT_SEVERITY;
 	}
 	@Override
 	public HardwareResourceBean getBean() {
